Month rows in the archive list show the wrong grammatical form in some languages. In Polish, Czech or Russian, the name appears as it would inside a full date ("stycznia") instead of as a word on its own ("styczeń"). Each row should show the month's standalone name in the default locale. A month value outside 1 to 12 should fail rather than appear as another month.

Each month row takes its text from DateFormatSymbols.getMonths() for the default locale, indexed by the month's value minus one. That array holds the format form of the names, meant to stand next to a day number. In English and German the format form and the standalone form are the same word, so nothing looks off. Languages that inflect month names have two forms, and a row consisting of nothing but the month gets the one meant for "1 January". The index arithmetic is right; the source of the names is wrong.

DateFormatSymbols has no public accessor for the standalone names, so picking a different array from the same object is not possible. SimpleDateFormat does expose them through the pattern letter L, and four of them give the full name. It needs a date rather than an index, so I build one from the month value in a small helper next to the other static ones. The alternative of keeping translated month names as string resources would duplicate data the platform already has, and would cover only the languages someone translates.

Take a month with value 1. Under a Polish locale the present code reads index 0 and shows "stycznia"; with the standalone pattern the row shows "styczeń". Under an English locale the same value gives "January" both ways. A formatter is created on each bind with Locale.getDefault(), just as the symbols are fetched on each bind today, so the row keeps following the default locale at the time it is bound.

The date needs some care. The day is always 1, because every month has one, and the year is arbitrary. A calendar is lenient by default, so a value of 0 would quietly roll back to December, whereas today it asks for index -1 and throws. I therefore switch leniency off, which makes 0 and 13 both raise an IllegalArgumentException. For 0 the exception type changes; for 13 the present result depends on whether the symbols array carries an extra thirteenth entry, so a blank row may become a failure. The existing comment already gives 1 to 12 as the expected range, so real data probably never gets there. A strict calendar also rejects a local time skipped by a daylight saving change, which can happen at midnight in some zones, so I set the time to noon.

A test should pin the default locale and bind a month with value 1: "styczeń" for Polish, "January" for English. Value 12 under English should give "December", which guards the offset at the upper end, and values 0 and 13 should throw. ArchiveFragment passes on the Month object it gets from getChild and not the row's text, so the new wording does not affect what is selected.

@@ -22,9 +22,10 @@
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.archive.Month;
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.archive.Year;
 
-import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +47,23 @@
      */
     private static Boolean isValidIndex(int index, Collection collection) {
         return index >= 0 && index < collection.size();
+    }
+
+    /**
+     * Full name of a month in the default locale, in the form used when the month stands alone.
+     * Some languages inflect the name inside a full date, for example Polish "stycznia" as opposed
+     * to "styczeń". The value is 1-based; anything outside 1 to 12 throws an
+     * IllegalArgumentException.
+     */
+    private static String standaloneMonthName(int monthValue) {
+        // GregorianCalendar counts months from 0. The year is arbitrary, day 1 exists in every
+        // month, and noon is never skipped by a daylight saving change at midnight.
+        final GregorianCalendar calendar = new GregorianCalendar(2000, monthValue - 1, 1, 12, 0);
+        // A lenient calendar would turn month 0 into December of the year before.
+        calendar.setLenient(false);
+
+        // "LLLL" is the standalone form, "MMMM" would be the one used within a date.
+        return new SimpleDateFormat("LLLL", Locale.getDefault()).format(calendar.getTime());
     }
 
     private static Boolean negate(Boolean value) {
@@ -137,11 +155,9 @@
         }
 
         final Month currentMonth = (Month) getChild(groupPosition, childPosition);
-        // Month values are 1-based while DateFormatSymbols.getMonths() is 0-based. Value 1 becomes
-        // index 0, giving the first month name in the default locale. The expected range is 1 to
-        // 12.
-        int correctedMonthMajor = currentMonth.getValue() - 1;
-        holder.textView.setText(DateFormatSymbols.getInstance(Locale.getDefault()).getMonths()[correctedMonthMajor]);
+        // The month name is the whole text of the row, so it takes the standalone form. The
+        // expected range of the value is 1 to 12.
+        holder.textView.setText(standaloneMonthName(currentMonth.getValue()));
 
         // Every bind sets both colour and typeface, so a recycled row never keeps the style of its
         // previous month.
